When a shopper collapses a store in the cart, its row shows only the store name and promotion lines, so there is no way to see how many goods it holds or what they cost without opening it again. A collapsed store that has goods should also show its item count and total below the promotions. Expanded stores and stores without goods should look as they do now.

A group row today is the store name plus one line per promotion, as the class comment says. The loop builds each line from R.layout.promote_linearlayout, fills it and adds it to holder.promoteLayout, and then the method returns convertView. Nothing in these lines depends on whether the group is open. The store total probably appears only among the child rows, and a collapsed group has none on screen, so collapsing a store hides the figure a shopper most wants when comparing stores.

The list already tells the adapter the state through isExpanded, so the row can decide for itself after the promotion loop. I prefer a separate line in promoteLayout to appending the total to the store name: a long name plus a price could be cut off, and I would have to check how that text view wraps. Reusing the promotion line layout gives the total a short label and a text in the style the row already has. The label is 本店 and the text starts with 共计, so together they read as one phrase. The price is the group's getGoodlists_promote_price value as given, with no arithmetic in the adapter.

Take a collapsed store with three entries, one of them a gift, a price of 99.00 and one promotion of type discount. At present the row gets one line, labelled 折扣. With the change it gets a second line below, labelled 本店, reading 共计3件商品，合计：99.00. The same store when expanded still gets only the 折扣 line. The count is the size of the store's list, so gifts are included; that should agree with any count the child rows show, which is worth checking.

Visibility needs care. The loop makes promoteLayout visible only when it adds a promotion, so a store with no promotions keeps whatever the layout file says, which may well be hidden. The total line therefore has to set View.VISIBLE itself, or it could be added and never seen. The comment in the loop about stores with no promotions then holds only for what the loop does, so it needs rewording, and the class comment has to mention the new line. A store whose list is empty gets no total line, since a count of zero tells the shopper nothing.

Tests should call getGroupView for the same store with isExpanded true and false and compare the child count of the promotion layout: equal to the number of promotions when open, one more when collapsed. One case should have no promotions and assert that the layout is visible when collapsed, and another should have an empty list and expect no extra line. It remains to be checked that the cart screen lets groups collapse at all; if it keeps them all open, nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Displays a shopping cart as an expandable list, with one group per store and that store's goods
  * as its children. A group row shows the store name plus one promotion line for each promotion on
- * each of its items. Child rows use one of two view types chosen by the item's is_gift flag.
+ * each of its items, and while the group is collapsed a last line with the store's item count and
+ * total. Child rows use one of two view types chosen by the item's is_gift flag.
  * Normal goods show price and quantity, and gifts hide the quantity block. Every method reads the
  * groups list passed to the constructor directly, by reference, and each view is inflated fresh on
  * every call, so no row state carries over between rows.
@@ -141,7 +142,7 @@
                 for (int j = 0 ; j < goodListe_Number ; j++){
                     LinearLayout ly = (LinearLayout) mInflater.inflate(R.layout.promote_linearlayout,null);
                     // Made visible only once a line is added. A store with no promotions keeps the
-                    // layout's own visibility.
+                    // layout's own visibility, unless the total line below is added.
                     holder.promoteLayout.setVisibility(View.VISIBLE);
                     TextView tvPromoteSort = (TextView) ly.findViewById(R.id.tv_order_clear_full_sort);
                     TextView tvPromoteName = (TextView) ly.findViewById(R.id.tv_order_clear_full_name);
@@ -166,7 +167,30 @@
                 }
             }
         }
+        // A collapsed group has no child rows on screen, so the total goes on the group row.
+        if (!isExpanded) {
+            addStoreTotalLine(holder.promoteLayout, groups.get(groupPosition));
+        }
         return convertView;
+    }
+
+    /**
+     * Adds a line with the store's item count, gifts included, and its total below the promotion
+     * lines. A store without goods gets no line.
+     */
+    private void addStoreTotalLine(LinearLayout promoteLayout, GroupGoodlistBean group) {
+        int goodsCount = group.getChildGoodlist().size();
+        if (goodsCount == 0) {
+            return;
+        }
+        LinearLayout ly = (LinearLayout) mInflater.inflate(R.layout.promote_linearlayout,null);
+        TextView tvTotalSort = (TextView) ly.findViewById(R.id.tv_order_clear_full_sort);
+        TextView tvTotalText = (TextView) ly.findViewById(R.id.tv_order_clear_full_name);
+        tvTotalSort.setText("本店");
+        tvTotalText.setText("共计"+goodsCount+"件商品，合计："+group.getGoodlists_promote_price());
+        // The layout may still be hidden when the store has no promotions.
+        promoteLayout.setVisibility(View.VISIBLE);
+        promoteLayout.addView(ly);
     }
 
     @Override
